The Oracle resource-rule lookup takes one resource speciality at a time, so code that needs the rules of a product relation for several specialities has to query once per speciality, each time on a new connection. Let the Oracle DAO class accept a list of specialities and return all matching rules from a single query, with rules of the same speciality next to each other in a repeatable order. A null or empty list should give an empty result without touching the database. The existing single-speciality lookup must keep its signature and results. Declaring the new lookup on the DAO interface is separate work.

The rule lookup qryProdResRule takes sProdRelaId and a single sResType. Its SQL compares A.PROD_RELA_ID with one placeholder and B.RES_SPECIALITY with another, and the code binds them at positions 1 and 2. There is room for exactly one speciality per query. If a caller wants the rules of one relation for two or three specialities, it has to run the whole method again for each of them and join the lists itself.

That repetition has a real cost here, because the class comment says the class keeps no state and that each call opens and releases its own connection. Three specialities therefore mean three connections and three prepared statements, for rules that all hang on the same relation id. The three answers are also read at different moments, so a rule changed in between can leave the combined list mixing old and new data.

The natural shape is a method that takes the relation id and an ArrayList of specialities, and compares B.RES_SPECIALITY with an IN list holding one placeholder per entry. Everything else in the WHERE clause stays as it is: the undeleted filters and the joins from the rule to the resource type and to the auto rule do not depend on how many specialities are asked for. Only the one comparison and its bind need to grow.

I considered letting sResType carry several codes separated by commas. It would need no new method, but it would give a new meaning to a string that is compared whole today, and a code that happened to contain a comma would silently be split. A list says plainly what it is. I also want the new method under its own name, qryProdResRuleByTypes, and not as an overload of qryProdResRule. With an overload, a call on this class passing a literal null as second argument would fit both String and ArrayList, and would no longer compile.

I do not want a second copy of the query, since the two versions would drift apart the first time someone touches a join. So the body moves under the list method, and qryProdResRule becomes its one-element case: it wraps sResType in a list and passes it on. The signature and return type of the old method do not change, and the no-argument construction that the Oracle factory relies on is not affected.

Take relation id 100 and speciality 5. Under the present lines the condition reads B.RES_SPECIALITY = ?, with 100 bound at position 1 and 5 at position 2. Under the new lines the wrapped list has size 1, so the condition becomes B.RES_SPECIALITY IN (?), with the same two values at the same two positions. An IN list of one value selects the same rows as an equality test, so the caller gets the same rules.

Now take relation id 100 and the specialities 5 and 7. Today that takes two calls, each with its own connection, and the caller merges the results. With the new lines the condition becomes B.RES_SPECIALITY IN (?,?), the relation id goes to position 1, and the loop binds 5 at position 2 and 7 at position 3. One statement returns the rules of both specialities. The loop index starts at 0, so i + 2 lands right behind the relation id.

Order matters once rows of several specialities share one list, because the database may return them interleaved and differently from one run to the next. For more than one entry I append ORDER BY B.RES_SPECIALITY, A.RULE_ID, which keeps the rules of one speciality together and makes the sequence repeatable. ProdResRuleVO probably carries the speciality of each rule, so a caller can tell where one group ends; that is worth checking before anyone relies on it.

I leave the ordering out when there is only one entry. The present query has no ORDER BY after its last condition, and whoever processes the list may have come to depend on the sequence it happens to get. Sorting the single case would be an unrequested change to an existing result. The cost is a small asymmetry between one entry and several, which I state in the comment beside the clause so nobody takes it for an oversight.

A null or empty list needs its own answer. With zero entries the placeholder text would either be invalid SQL or hold a placeholder that nobody binds, and both would fail at the database. Asking for no specialities has an obvious answer, which is no rules, so the method returns its empty ArrayList before createConnection is reached. The class comment about each call opening a connection would then be slightly wrong, so it has to speak of each query instead.

A null speciality passed to the old method should behave as it does now. Today it is bound as null, and in Oracle a comparison with null is never true, so no rule comes back. After wrapping, the list has size 1 and holds that null, so it is not caught by the empty-list check; it is bound as null in IN (?) and again matches nothing. In a longer list, a null entry contributes no rules and does not stop the other entries from matching.

Repeated entries are harmless. If the list is 5, 5, the condition becomes IN (?,?) with the same value twice, and IN only tests membership, so each matching rule still comes back once. I therefore see no reason to remove duplicates first. A very long list would run into Oracle's limit on the number of expressions in an IN list, but specialities are probably a short set of categories, so I do not add splitting for that.

The placeholder text belongs in a small private helper that takes a count and returns the bracketed list: 1 gives (?), 3 gives (?,?,?). It relies on the count being at least one, which the early return guarantees, and its comment says so. Only question marks ever go into the SQL text through it, while the values travel through setString, as the present binds do. The cleanUp call in front of the final return keeps serving both entry points. Callers that hold the object as AssignRuleDAO will need the method declared there too; until then it is reachable only through this class.

A test should pin down the compatibility side first: the old method with one speciality returns the same rules as the new one given a list of just that speciality, and a null speciality returns an empty list. For the new method, two specialities with rules on the same relation should return both sets, grouped by speciality and ascending by rule id inside each group. A repeated entry should not repeat any rule. Null and empty lists should give an empty list, ideally with a check that no connection is opened.

@@ -3,8 +3,10 @@
  * resolves a product code to one relation row: relation id, type id, group id, group number and
  * count. The product code may come alone or with the codes it is packaged with. That row's
  * PROD_RELA_ID is the key qryProdResRule takes, together with a resource speciality, to list the
- * matching rules with their policy text decoded. Both methods bind every value through
- * placeholders and hand their resources to the inherited cleanUp in a finally block. A
+ * matching rules with their policy text decoded. qryProdResRuleByTypes does the same for several
+ * specialities in one query, and qryProdResRule is its one-speciality case. Every value is bound
+ * through placeholders, and each query hands its resources to the inherited cleanUp in a finally
+ * block. A
  * DAOException or SQLException is printed and gives an empty result instead of reaching the
  * caller.
  */
@@ -26,7 +28,7 @@
 
 /**
  * Gets createConnection and cleanUp from OracleDAOFactory and keeps no state of its own, so each
- * call opens and releases its own connection.
+ * query opens and releases its own connection.
  */
 public class OraAssignRuleImpl extends OracleDAOFactory implements AssignRuleDAO
 {
@@ -245,8 +247,40 @@
 
   public ArrayList qryProdResRule(String sProdRelaId, String sResType) {
 
-    // Stays empty when nothing matches or the query fails before any row is read.
+    // A one-element list gives the condition "IN (?)", which selects the same rules as a plain
+    // comparison. A null sResType is bound as null and matches nothing.
+    ArrayList arrResType = new ArrayList();
+    arrResType.add(sResType);
+    return qryProdResRuleByTypes(sProdRelaId, arrResType);
+  }
+
+  /**
+   * 根据产品关系标识和多个资源类型标识, 一次查询出所有匹配的资源规则.
+   * 传入多个资源类型时, 结果按资源类型标识、规则标识排序, 同一资源类型的规则相邻;
+   * 只传入一个资源类型时不排序.
+   * 资源类型数组为null或长度为0时不访问数据库, 直接返回长度为0的ArrayList.
+   * 注意: 数据库异常不再抛出, 处理方式与qryProdResRule相同
+   * @param sProdRelaId String 产品关系标识
+   * @param arrResType ArrayList 资源类型标识数组(String), 重复的标识不会产生重复的规则
+   * @return ArrayList 该产品关系及各资源类型组合的所有资源分配规则(ProdResRuleVO)
+   */
+  public ArrayList qryProdResRuleByTypes(String sProdRelaId,
+                                         ArrayList arrResType) {
+
+    // Stays empty when no speciality is given, when nothing matches, or when the query fails
+    // before any row is read.
     ArrayList arrProdResRuleVO = new ArrayList();
+
+    int type_number = 0;
+    if (arrResType != null)
+    {
+      type_number = arrResType.size();
+    }
+    // An IN list needs at least one placeholder, and no specialities can only mean no rules.
+    if (type_number == 0)
+    {
+      return arrProdResRuleVO;
+    }
 
     Connection connection = null;
     ResultSet rs = null;
@@ -269,11 +303,18 @@
     sql.append(" WHERE A.PROD_RELA_ID = ? ");
     sql.append(" AND A.DELETE_STATE = '0' ");
     sql.append(" AND A.RES_ASSIGN_TYPE = B.RES_ASSIGN_TYPE ");
-    sql.append(" AND B.RES_SPECIALITY = ? ");
+    sql.append(" AND B.RES_SPECIALITY IN ");
+    sql.append(getParamList(type_number));
     sql.append(" AND B.DELETE_STATE = '0' ");
     sql.append(" AND C.PROD_RELA_ID = A.PROD_RELA_ID ");
     sql.append(" AND C.RES_ASSIGN_TYPE = A.RES_ASSIGN_TYPE ");
     sql.append(" AND C.DELETE_STATE = '0' ");
+    // Several specialities share one result, so their rules are kept together. A single
+    // speciality is left unsorted, so qryProdResRule returns its rows as the database gives them.
+    if (type_number > 1)
+    {
+      sql.append(" ORDER BY B.RES_SPECIALITY, A.RULE_ID ");
+    }
 
     try {
       // 得到全局的数据库连接对象
@@ -283,7 +324,10 @@
           toString());
       //数据库操作
       preparedStatement.setString(1, sProdRelaId);
-      preparedStatement.setString(2, sResType);
+      // The specialities follow the relation id: two of them fill positions 2 and 3.
+      for (int i = 0; i < type_number; i++) {
+        preparedStatement.setString(i + 2, (String) arrResType.get(i));
+      }
 
       rs = preparedStatement.executeQuery();
       //读取返回数据集
@@ -332,4 +376,19 @@
     return arrProdResRuleVO;
   }
 
+  /**
+   * 生成IN条件使用的绑定参数占位符列表
+   * @param param_number int 参数个数(不小于1)
+   * @return String 带括号的占位符列表
+   */
+  private String getParamList(int param_number) {
+    // The first '?' is always written, so 1 gives "(?)" and 3 gives "(?,?,?)".
+    StringBuffer param_list = new StringBuffer("(?");
+    for (int i = 1; i < param_number; i++) {
+      param_list.append(",?");
+    }
+    param_list.append(")");
+    return param_list.toString();
+  }
+
 }
